The bookings screen forgets its selected tab whenever the activity is recreated, for example after a configuration change or after the system has killed the process in the background. Someone reading their offline bookings comes back to the online pane and has to switch again. The screen should reopen on the tab that was selected, while a fresh launch still starts on online. In addition, `setCurrentItemIndex` switches the pane without touching the tab labels, so the highlight can disagree with the content. Selecting a tab through either public method should keep both in step.

The selected tab is lost because `initView` always calls `refreshView(1)` during its setup. That call takes the `type == 1` branch, highlights `tv_online` and calls `setCurrentItemIndex(0)`. Nothing in that path asks whether the activity is new or is being rebuilt by the system, so a rebuilt screen gets the same treatment as a first launch.

The index does live in `mCurrentIndex`, but that is an ordinary property of the activity instance. When Android recreates the activity, a new instance starts with the initial value, which is currently 1, and `initView` overwrites it straight away. The old selection needs to travel through the instance state bundle, which is the platform's channel for small pieces of UI state like this one.

There is a second weakness that matters for the restore. The label styling sits in `refreshView`, while the pane switch sits in `setCurrentItemIndex`. Both are public. A caller that uses `setCurrentItemIndex(1)` directly gets the offline pane with whichever label was highlighted before. If I restored an index through that method as it stands, I would produce exactly this mismatch, because no label would be styled at all.

So I make `setCurrentItemIndex` the single place where a selection takes effect. It stores the index, restyles both labels and shows the pane, then updates `checkPosition` as it does now. `refreshView` keeps its name and its parameter, and only translates its type into an index: 1 becomes 0, and every other value becomes 1. The tab listeners can go on calling it, and the colours and the background drawable stay what they are.

I considered restoring through `refreshView` instead, which would leave the styling where it is. That would mean converting a saved index back into a type, so 0 into 1 and 1 into 2, only for `refreshView` to convert it back again. It would also leave the public `setCurrentItemIndex` able to desynchronise the labels. Working with the index throughout is simpler, and it is also the number the rest of the screen uses.

Another option is to infer the selection from the fragments, since the header says that panes already held by the `FragmentManager` are found again by the tags "0" and "1". The pane that is not hidden would then be the selected one. I prefer an explicit integer, because that inference ties the selection to how the fragment transactions happen to leave the panes, and it gives no answer when no pane has been restored.

The timing of the read deserves care. The base class `ProAct` probably calls `initView` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I therefore read the index before calling `super.onCreate`, and the value is in `mCurrentIndex` whether `initView` runs inside that call or later. Using `onRestoreInstanceState` would avoid the ordering question, but it runs after `onStart`, so the screen would first select online and then switch a second time.

With that in place, `initView` calls `setCurrentItemIndex(mCurrentIndex)` right after `initAddFragment()`. That order has to stay, because the header requires `mFragments` to be filled before the first selection. The property now has to start at 0 rather than 1. Until now its initial value had no effect on the first tab, since `refreshView(1)` replaced it, but from here on it decides what a fresh launch shows.

Take a user who taps the offline label and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap runs `refreshView(2)`, which leads to `setCurrentItemIndex(1)`, and the new instance then runs `refreshView(1)` and ends at index 0 with the online label highlighted. Under the new lines `onSaveInstanceState` writes 1, the new instance reads 1 before `super.onCreate`, and `initView` selects index 1. The offline label is highlighted, and the offline pane is the one requested.

On a first launch `savedInstanceState` is null, so `mCurrentIndex` keeps its initial 0. `initView` passes that 0 to `setCurrentItemIndex`, which highlights the online label and requests the online pane, just as `refreshView(1)` does today. If a bundle exists but lacks the key, the default of 0 in `getInt` gives the same result. Leaving the screen with the back button and opening it again is also a fresh launch, so it starts on online, which seems right to me.

A direct call to `setCurrentItemIndex(1)` while online is selected is the other case worth tracing. Today it changes the pane and `checkPosition`, but the online label keeps the `base_radius_fill_f8f2e8_30` background and the gold text. With the new lines the online label gets the transparent background and grey text, and the offline label gets the highlight. This is a visible difference for any caller of that method, and it is intended.

I save `mCurrentIndex` and not `checkPosition`. `checkPosition` starts at -1 and is a public `var`, so other code could assign it without selecting anything, whereas `mCurrentIndex` is private. The key carries a `my_mark_` prefix so that it is unlikely to collide with anything the base class stores in the same bundle. I write it after `super.onSaveInstanceState`, so the base class still gets its normal turn with the bundle.

A test should select offline, recreate the activity, and check that `checkPosition` is 1, that the offline label has the highlight colour and that the offline pane is visible with the online one hidden. The same test with online selected should end at 0. A launch without saved state should also end at 0. One more case should call `setCurrentItemIndex` directly with each index and compare the text colours of both labels, because that is the path where the highlight goes wrong now. The recreated case also needs to confirm that restored panes are reused and not added twice, since that depends on `showFragment` and the tag lookup working with a restored `FragmentManager`.

@@ -1,14 +1,16 @@
 /*
  * Hosts two switchable fragment panes, one for online and one for offline bookings, behind a pair
- * of tab labels. Tapping a label calls refreshView, which restyles both labels and passes an index
- * to setCurrentItemIndex; showFragment then hides the other pane and adds or shows the chosen one
- * in project_container. Panes are added with tags "0" and "1", the same tags initAddFragment looks
- * up, so fragments the FragmentManager already holds are reused. initAddFragment must fill
- * mFragments before the first refreshView call.
+ * of tab labels. Tapping a label calls refreshView, which passes an index to setCurrentItemIndex.
+ * That restyles both labels, and showFragment then hides the other pane and adds or shows the
+ * chosen one in project_container. The index is kept in the instance state, so a recreated
+ * activity opens on the tab that was selected. Panes are added with tags "0" and "1", the same
+ * tags initAddFragment looks up, so fragments the FragmentManager already holds are reused.
+ * initAddFragment must fill mFragments before the first setCurrentItemIndex call.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,13 +27,20 @@
  * 我的预约
  */
 class MyMarkAct : ProAct() {
+    companion object {
+        /**
+         * Instance state key of the selected tab index.
+         */
+        private const val STATE_SELECTED_INDEX = "my_mark_selected_index"
+    }
+
     private var mFragmentManager: FragmentManager? = null
     private val mFragments = ArrayList<ProFragment>()
     /**
-     * Index into mFragments; the starting 1 is overwritten when initView calls refreshView(1),
-     * which selects index 0.
+     * Index into mFragments of the selected tab: 0 is online, 1 is offline. A fresh launch starts
+     * on 0; after a recreation onCreate puts the saved index here and initView selects it.
      */
-    private var mCurrentIndex = 1
+    private var mCurrentIndex = 0
     /**
      * Placeholder until the first showFragment call; afterwards it is the pane last shown.
      */
@@ -40,6 +49,19 @@
      * Last selected index, -1 until a tab is first chosen.
      */
     var checkPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside that call.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentIndex)
+    }
 
     override fun initData() {
 
@@ -57,30 +79,16 @@
 
     /**
      * Type 1 selects the online pane (index 0); any other value selects the offline pane (index
-     * 1). Both labels are reset to a transparent background and grey text first, so only the
-     * chosen one keeps the highlight.
+     * 1).
      */
     fun refreshView(type:Int){
-        findViewById<TextView>(R.id.tv_online).setBackgroundColor(Color.parseColor("#00000000"))
-        findViewById<TextView>(R.id.tv_online).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_offline).setBackgroundColor(Color.parseColor("#00000000"))
-        findViewById<TextView>(R.id.tv_offline).setTextColor(Color.parseColor("#999999"))
-
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_online).setBackgroundResource(R.drawable.base_radius_fill_f8f2e8_30)
-            findViewById<TextView>(R.id.tv_online).setTextColor(Color.parseColor("#ffd2ad78"))
-            setCurrentItemIndex(0)
-        } else {
-            findViewById<TextView>(R.id.tv_offline).setBackgroundResource(R.drawable.base_radius_fill_f8f2e8_30)
-            findViewById<TextView>(R.id.tv_offline).setTextColor(Color.parseColor("#ffd2ad78"))
-            setCurrentItemIndex(1)
-        }
+        setCurrentItemIndex(if (type == 1) 0 else 1)
     }
 
     override fun initView() {
         setTitle("我的预约")
         initAddFragment()//初始化Fragment切换
-        refreshView(1)
+        setCurrentItemIndex(mCurrentIndex)
         setLineVisible(View.GONE)
     }
 
@@ -91,11 +99,35 @@
         mFragments.add(supportFragmentManager.findFragmentByTag("1") as? ProFragment ?: MarkOfflineFragment())
     }
 
+    /**
+     * Selects the tab at the given index into mFragments. Every selection goes through here, so
+     * the highlighted label always matches the pane.
+     */
     fun setCurrentItemIndex(position: Int) {
         mCurrentIndex = position
+        refreshLabels()
         showFragment()
 
         checkPosition = position
+    }
+
+    private fun refreshLabels() {
+        setLabelSelected(R.id.tv_online, mCurrentIndex == 0)
+        setLabelSelected(R.id.tv_offline, mCurrentIndex == 1)
+    }
+
+    /**
+     * A label that is not selected gets a transparent background and grey text.
+     */
+    private fun setLabelSelected(labelId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        if (selected) {
+            label.setBackgroundResource(R.drawable.base_radius_fill_f8f2e8_30)
+            label.setTextColor(Color.parseColor("#ffd2ad78"))
+        } else {
+            label.setBackgroundColor(Color.parseColor("#00000000"))
+            label.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     private fun showFragment() {
